The uid is added to the url of every SELF game as if that url never had a query. When the service sends "game.html?room=7", the page gets a second question mark: its room value is spoiled and it finds no uid. Make the uid arrive as a proper parameter for such urls, while urls without a query come out exactly as today. The rules for keeping a game and completing its url are also written out three times, for the plain list and for both deep-link answers. They should exist once, so that all three always agree.

The uid is attached with one fixed template, "${it.url}?uid=${selfUid}", and only for games whose game_type equals SmallGameType.SELF.gameType. The template assumes that the url has no query of its own. Nothing before it tests that assumption, because the filter only checks that the type is known and that the url is not empty.

Take uid 42 and the url "game.html?room=7". The present lines produce "game.html?room=7?uid=42". Only the first question mark opens a query, so an ordinary query parser reads a single parameter, room, with the value "7?uid=42". The page loses its real room value and finds no uid. With the new lines the result is "game.html?room=7&uid=42", which gives two clean parameters.

For the url "game.html" the present result is "game.html?uid=42", and it has to stay that way, character for character. That is the case the existing comment describes, and probably the one most SELF games use. The separator must therefore depend on the url.

The second half of the problem is repetition. The same block stands in getSmallGameList, in the type 1 branch and in the type 2 branch: build a list, read the uid, filter, loop, complete the SELF urls. If I corrected the template in place, I would have to make the same correction three times. A later change to the rules could then easily reach two copies and miss the third, and a game would open differently from a deep link than from the list.

So I move the block into one private function, toPlayableGames, which takes the whole SmallGameInfoBean and returns an ArrayList of GameInfoBean. Each of the three places then needs one line. I keep ArrayList as the return type because that is what arrayListOf yields today. GameConfigSp.saveSmallGameList and callback therefore receive the same kind of object as before, and I need not rely on what parameter type the save method declares.

I considered extracting only the url template and leaving the three loops alone. That would fix the question mark, but the filter conditions would still be stated three times, and they are as much a part of the rule as the url is. The three blocks do not differ in any condition, so there is no variation that would justify keeping them apart.

Inside the function I use filterTo with a fresh list, then walk that list and complete the SELF urls. The order of the response is kept, as it is now. The isNotEmpty test around the old blocks is no longer needed, since filtering an empty list gives an empty list. The uid is still read once per response, before any game is looked at, and the beans are still changed in place.

The choice of separator goes into a small function of its own, uidSeparator. It returns a question mark when there is no query yet, an ampersand when there is one, and an empty string when the url already ends in a question mark or an ampersand. In that last case "game.html?" becomes "game.html?uid=42", where the present template gives "game.html??uid=42".

Fragments need some care. Strictly, a query belongs before the "#", so one could argue for inserting the uid there. But today "game.html#/play" becomes "game.html#/play?uid=42", and a page that routes by its fragment may well read the uid from exactly that position. Moving it could break a game that works now, so the uid stays at the very end of the url.

Because the uid goes to the end, only the text after the last "#" may decide the separator. For "game.html?room=7#/play" that text is "/play", which has no query, so the result remains "game.html?room=7#/play?uid=42", as under the present template. A plain contains test on the whole url would have produced "/play&uid=42" there, which is worse than today. When there is no "#", substringAfterLast returns the whole string, so the ordinary case needs no extra branch.

A different approach would be to parse the url with a platform class and append the parameter through a builder. I decide against it, because a builder places the query before the fragment and may normalise other parts of the string. Here the only open question is which character joins two pieces of text, and the standard string functions answer that without touching the rest of the url.

For callers, the visible difference is limited to SELF games whose url already has a query at its end. RelationViewModel calls getSmallGameList with room 0 and a lambda, and that call compiles and behaves as before, including an empty list when no game is kept. In the type 1 branch the list is saved before showAllCallback runs, so the corrected urls are also what gets stored. The shape of the stored beans does not change.

The type 2 branch keeps its own step, the search for link_game_id in the filtered list. A linked game of unknown type or with an empty url is still not found, and callback is still skipped, as the comment there says. One could ask whether the caller should hear about that case, but it is a separate decision about the contract of the three lambdas, so I leave it alone. The comments at the top and on getSmallGameList do need new wording, so that they point to the single place where the rules live.

A test should pin the url forms with uid 42: "game.html", "game.html?room=7", "game.html?", "game.html#/play" and "game.html?room=7#/play". It should also check that a game of another type keeps its url untouched, and that unknown types and empty urls are dropped without disturbing the order of the rest. Finally, the same response content should give the same url for a game through getSmallGameList, through the saved list of type 1 and through the single game of type 2. That last check guards the agreement between the three paths.

@@ -2,7 +2,8 @@
  * Fetches the mini-game list for a room from IGameService and turns it into GameInfoBean lists for
  * callers. Both methods go through the same pipeline. They call getSmallGames, run the result
  * through RxSchedulers.ioMain(), and keep only games with a known SmallGameType and a non-empty
- * url. SELF games get the current user's uid appended to their url. getSmallGameList hands the
+ * url. SELF games get the current user's uid appended to their url as a query parameter, joined
+ * to a query that is already there. toPlayableGames holds both rules. getSmallGameList hands the
  * whole list back. getSmallGameForDeepLink branches on the response type: it either signals that
  * nothing is there, saves the list to GameConfigSp before asking the caller to show everything, or
  * picks the single linked game.
@@ -25,8 +26,9 @@
 class SmallGameListRequest {
 
     /**
-     * Delivers the filtered list through callback, and only from onSuccess, so the callback never
-     * runs if the observer does not report success.
+     * Delivers the games kept by toPlayableGames through callback, in the order of the response.
+     * The callback runs only from onSuccess, so it never runs if the observer does not report
+     * success.
      */
     fun getSmallGameList(
         roomId: Long,
@@ -39,28 +41,7 @@
             .compose(RxSchedulers.ioMain())
             .subscribe(object : NetBaseApiRespObserver<SmallGameInfoBean>(BaseRequest(), false) {
             override fun onSuccess(data: SmallGameInfoBean) {
-                val list = arrayListOf<GameInfoBean>()
-                val selfUid = MeFacade.getInstance().getUid()
-                if (data.list.isNotEmpty()) {
-                    // A game is kept only if both checks pass. A known game_type paired with an
-                    // empty url is dropped, as is an UNKNOWN type paired with a valid url.
-                    data.list.filter {
-                        val b = SmallGameType.from(it.game_type) != SmallGameType.UNKNOWN
-                        val b2 = it.url.isNotEmpty()
-                        b && b2
-                    }.forEach {
-                        // apply edits the bean returned by the service in place, so the changed
-                        // url is the one stored in the list. For example, uid 42 and url
-                        // "game.html" give "game.html?uid=42".
-                        if (it.game_type == SmallGameType.SELF.gameType) {
-                            list.add(it.apply {
-                                this.url = "${it.url}?uid=${selfUid}"
-                            })
-                        } else {
-                            list.add(it)
-                        }
-                    }
-                }
+                val list = toPlayableGames(data)
                 // The callback runs even when the response list is empty or every entry is
                 // filtered out, so callers must handle an empty list.
                 callback.invoke(list)
@@ -94,23 +75,7 @@
                 // Type 1 builds the same filtered list as getSmallGameList, but stores it instead
                 // of returning it.
                 if (data.type == 1) {
-                    val list = arrayListOf<GameInfoBean>()
-                    val selfUid = MeFacade.getInstance().getUid()
-                    if (data.list.isNotEmpty()) {
-                        data.list.filter {
-                            val b = SmallGameType.from(it.game_type) != SmallGameType.UNKNOWN
-                            val b2 = it.url.isNotEmpty()
-                            b && b2
-                        }.forEach {
-                            if (it.game_type == SmallGameType.SELF.gameType) {
-                                list.add(it.apply {
-                                    this.url = "${it.url}?uid=${selfUid}"
-                                })
-                            } else {
-                                list.add(it)
-                            }
-                        }
-                    }
+                    val list = toPlayableGames(data)
 
                     // The list is saved before showAllCallback runs, so the callback can read the
                     // saved list from GameConfigSp.
@@ -120,24 +85,7 @@
 
                 // Type 2 resolves the deep link to one game, matched by id against link_game_id.
                 if (data.type == 2) {
-                    val list = arrayListOf<GameInfoBean>()
-                    val selfUid = MeFacade.getInstance().getUid()
-                    if (data.list.isNotEmpty()) {
-                        data.list.filter {
-
-                            val b = SmallGameType.from(it.game_type) != SmallGameType.UNKNOWN
-                            val b2 = it.url.isNotEmpty()
-                            b && b2
-                        }.forEach {
-                            if (it.game_type == SmallGameType.SELF.gameType) {
-                                list.add(it.apply {
-                                    this.url = "${it.url}?uid=${selfUid}"
-                                })
-                            } else {
-                                list.add(it)
-                            }
-                        }
-                    }
+                    val list = toPlayableGames(data)
                     // Matching happens after filtering. A linked game with an unknown type or an
                     // empty url is never found, so callback is skipped.
                     list.find { it.id == data.link_game_id }?.let {
@@ -151,4 +99,42 @@
         })
 
     }
+
+    /**
+     * Returns the games of a response that can be opened, in the order of the response. The list
+     * is empty if the response has no games or none of them is kept.
+     */
+    private fun toPlayableGames(data: SmallGameInfoBean): ArrayList<GameInfoBean> {
+        val selfUid = MeFacade.getInstance().getUid()
+        // A game is kept only if both checks pass. A known game_type paired with an empty url is
+        // dropped, as is an UNKNOWN type paired with a valid url.
+        val games = data.list.filterTo(arrayListOf<GameInfoBean>()) {
+            val knownType = SmallGameType.from(it.game_type) != SmallGameType.UNKNOWN
+            val hasUrl = it.url.isNotEmpty()
+            knownType && hasUrl
+        }
+        // The beans returned by the service are changed in place. For example, uid 42 turns
+        // "game.html" into "game.html?uid=42" and "game.html?room=7" into
+        // "game.html?room=7&uid=42".
+        games.forEach {
+            if (it.game_type == SmallGameType.SELF.gameType) {
+                it.url = "${it.url}${uidSeparator(it.url)}uid=${selfUid}"
+            }
+        }
+        return games
+    }
+
+    /**
+     * Returns the text that has to stand between url and a uid parameter put at its very end.
+     */
+    private fun uidSeparator(url: String): String {
+        // Only the part after the last '#' counts, because uid follows the fragment. In
+        // "game.html?room=7#/play" the fragment has no query yet, so uid has to open one.
+        val tail = url.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
